Saving a list of accounts to the cloud only ever writes documents. An account that the user has deleted locally therefore keeps its old cloud document, and can come back on the next restore. Let a caller ask for the user's stored accounts to match the given list exactly, so that leftovers go in the same all-or-nothing save. The leftovers must be determined from the server's current data, and the save must fail if that is unreachable. An empty list then clears everything. Saves that don't ask for this must behave as they do today.

Today saveAccountsBatch creates one Firestore batch, queues a set for each account under the user's saved_accounts collection, and commits it. Nothing in that flow looks at which documents already exist. The set replaces a whole document, so an account in the list is always brought up to date, but an account that has left the list is never touched. The collection can therefore only grow, and whatever reads it back probably treats the leftover as a live account.

Suppose the collection holds documents with ids A, B and C, and the caller passes accounts whose canonical ids are A and B. Under the present lines the commit rewrites A and B, and C stays. With the new removeMissing parameter set to true, the same call rewrites A and B and deletes C. If the parameter is left at its default of false, the result is still A, B and C. The default matters because a caller may legitimately pass only part of the accounts, and for such a caller a deletion would be data loss. It also means that a call with the two present arguments still compiles.

I want the deletions in the same batch as the writes. A separate clean-up function that runs afterwards would be simpler to add, but a failure between the two steps would leave the cloud in a state that matches neither the old list nor the new one. The function already promises that either every account is saved or none is, and queuing the deletes before the single commit extends that promise to them. Deleting the whole collection first and then writing it again would be worse, because it touches documents that are about to be replaced anyway.

To find the leftovers I have to read the collection, and I read it with Source.SERVER. A plain get may fall back to the local cache when the server cannot be reached, and a stale cache could miss documents that another device has stored. With Source.SERVER an unreachable server makes the await throw before the commit, so nothing is written at all. That fits the existing style, where a failed commit also surfaces as an exception. The read happens only when removeMissing is true, so ordinary saves cost no extra request. A document that another device adds between the read and the commit is absent from the snapshot, so it survives until the next such save.

The comparison uses the document id, collected from canonicalDocId while the loop runs. This also clears an older copy of a listed account if it was stored under some other id, since only the canonical id counts as written. Two accounts that share a canonical id collapse to one entry in the set, which matches the single document they end up in. An empty list with removeMissing deletes every stored account. That follows from the meaning of the option, but it is drastic enough to state in the comments, and the present remark that an empty list commits an empty batch has to be limited to the default case.

Both the loop and the read need the same collection, so I hold it in savedAccounts rather than spell the path twice. A test should pin four cases: C survives by default, C disappears with removeMissing, an empty list with removeMissing empties the collection, and a failing server read leaves A, B and C unchanged. The deletes count towards the size of the batch, so a user with very many leftovers gets a larger commit, which I accept for the sake of atomicity.

@@ -2,22 +2,30 @@
  * Writes a list of accounts to cloud storage under the given user as one batched write. Each
  * account becomes a document that is keyed by its canonical id and holds its connection fields.
  * Both passwords are encrypted before they are stored. The function returns only after the commit
- * completes.
+ * completes. On request, the same write also deletes the user's stored accounts that are not in
+ * the list, so that the cloud copy matches the list exactly.
  */
 package app.core
 
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 
-private suspend fun CloudRepository.saveAccountsBatch(accounts: List<AccountEntity>, cloudUserId: String) {
+private suspend fun CloudRepository.saveAccountsBatch(
+    accounts: List<AccountEntity>,
+    cloudUserId: String,
+    removeMissing: Boolean = false
+) {
         // A Firestore batch applies all of its writes atomically, so either every account in the
-        // list is saved or none is.
+        // list is saved or none is. The deletions for removeMissing belong to the same batch.
         val batch = firestore.batch()
+        val savedAccounts = firestore.a()
+            .document(cloudUserId)
+            .collection("saved_accounts")
+        val writtenDocIds = mutableSetOf<String>()
         for (account in accounts) {
             val canonicalDocId = AccountJsonSerializer.cloudDocId(account)
-            val docRef = firestore.a()
-                .document(cloudUserId)
-                .collection("saved_accounts")
-                .document(canonicalDocId)
+            writtenDocIds.add(canonicalDocId)
+            val docRef = savedAccounts.document(canonicalDocId)
             // A set without merge options replaces the entire document. Fields that are absent
             // from this map are therefore removed from any earlier copy.
             batch.set(
@@ -52,7 +60,18 @@
                 )
             )
         }
+        if (removeMissing) {
+            // Read from the server only: a stale cache could hide documents that have to go. If
+            // the read fails, it throws here and nothing is written.
+            val storedAccounts = savedAccounts.get(Source.SERVER).await()
+            for (storedDoc in storedAccounts.documents) {
+                if (storedDoc.id !in writtenDocIds) {
+                    batch.delete(storedDoc.reference)
+                }
+            }
+        }
         // Awaiting the commit makes a failure surface to the caller as an exception. An empty list
-        // still commits an empty batch.
+        // still commits: an empty batch by default, or the deletion of every stored account when
+        // removeMissing is set.
         batch.commit().await()
     }
